DBAccess can run only one update statement per call. Callers that need several updates to succeed or fail together must open a connection, switch off auto-commit, commit or roll back, and release everything themselves. That repeats the fiddly part this class exists to hide, and it is easy to get wrong.

DBAccess should accept a group of update statements and run them in one transaction. Either all of them take effect or none do, and the caller learns the per-statement or total row counts. On failure the caller gets a plain failure value, as with insertData.

When the driver chains several errors, as it does for a failed batch, every chained error should reach the log. Today the private SQL exception handler never moves past the first exception. insertData must keep returning 0 on success and -1 on failure.

Today the only write helper is insertData. It opens a connection through getConn and turns auto-commit off. It creates a scroll-insensitive, read-only statement, runs one executeUpdate and commits. On any exception it logs, tries a rollback and sets the result to -1, then releases the statement and connection through freeDB. That is exactly one statement per transaction. Several parts of the program, such as the approve and update managers, call getConn and freeDB directly. They probably do so because they need more than one statement on the same connection. Anything that must be all-or-nothing across statements has to repeat the auto-commit, commit, rollback and release sequence by hand.

What I want is a way to pass several SQL strings and have them applied in one transaction. I plan two public entry points. executeBatch returns the update count of each statement in array order, or null if anything failed. updateBatch returns the sum of those counts, or -1 on failure, which mirrors insertData's convention. Both take a plain String array, like the rest of the class, which deals only in SQL strings.

I don't want a third copy of the transaction sequence, so I'm moving it into one private method, executeInTransaction. It takes the array of statements and a caller name used in the log message. insertData becomes a one-line call to it with a single-element array. It maps a null result to -1 and anything else to 0. The steps for a single statement stay the same: getConn, setAutoCommit(false), the same createStatement type and concurrency, executeUpdate, commit, and freeDB(cnn, stmt) in finally. The log text stays "Error in DBAccess.insertData: " because the caller name is passed in. A caller of insertData cannot tell the difference.

The shared method uses addBatch and executeBatch only when there is more than one statement and the connection's metadata reports supportsBatchUpdates. The Teradata driver is loaded by name from a configurable class, and I don't want to assume it implements batching. The fallback runs each statement with executeUpdate in array order on the same statement object, still inside the one transaction, and collects the counts. Both paths end with the same commit, so the atomicity guarantee does not depend on which path ran. A single statement always takes the executeUpdate path, which keeps insertData on exactly the calls it makes today.

Failure handling has to cover a null connection. getConn returns null when the driver is missing or the connect fails. The existing comment in insertData relies on this: setAutoCommit on a null connection throws a NullPointerException, which is caught and turned into -1. I keep that flow. The NullPointerException still lands in the catch and is logged, and the result becomes null, so insertData still yields -1. The old inline rollback also threw again on null and was swallowed. The new rollbackQuietly helper returns early for a null connection instead. It catches and logs a failing rollback, so a rollback problem can never hide the original failure or escape to the caller.

I split the catch into SQLException and everything else. The JDBC spec says a failing batch throws BatchUpdateException, which is a SQLException. Drivers often hang one exception per failed statement off it through getNextException. A commit failure can chain further exceptions in the same way. For a SQLException I log it with the caller name and then pass getNextException to SQLExHandler, so the rest of the chain reaches the log too. Both branches roll back and set the counts to null. That covers a failure after executeBatch succeeded but before commit: counts was already filled in, but it is reset, so the caller never sees counts for work that was rolled back.

That brings me to SQLExHandler. Its loop is `while (ex != null)` with a log call and nothing that changes ex. If it were ever called with a non-null exception, it would log the same exception forever. As far as I can tell nothing calls it yet, which is why this has gone unnoticed. Now that the batch path relies on it, it needs `ex = ex.getNextException()` inside the loop. I'm also updating its comment to say it follows the chain. I briefly considered walking the chain inline in the new method. But the class already has a handler meant for exactly this, and fixing it is both smaller and more honest.

Summing counts in updateBatch needs one care point. executeBatch may legitimately report Statement.SUCCESS_NO_INFO, which is -2, for a statement that ran but whose row count the driver does not know. Adding that would make the total shrink or even go negative, and a negative total would be indistinguishable from the -1 failure value. So only non-negative counts are added. EXECUTE_FAILED can only appear inside a BatchUpdateException, which we never return counts from, so it cannot reach the sum.

Empty input is another edge. A null or empty array has nothing to run. Opening a connection just to commit nothing would be wasteful and could fail for reasons unrelated to the caller's intent. executeBatch returns an empty int array in that case without touching getConn, and updateBatch then returns 0. A null element inside a non-empty array is left to the driver. addBatch or executeUpdate will throw, the transaction is rolled back, and the caller gets null or -1. That is consistent with treating any bad statement as a failed group.

Here are two examples. Suppose updateBatch receives two updates, the first touching 3 rows and the second 2 rows, on a driver that supports batching. Both go into one batch, the commit succeeds, executeBatch would return {3, 2}, and updateBatch returns 5. With the present code the only option is two insertData calls, each committing separately. If the second one failed, the first 3 rows would already be committed and the caller would see 0 and then -1. Under the new code the same failure rolls both back and updateBatch returns -1, with nothing committed.

For insertData with a single update touching one row, the present code returns 0 and the new code also returns 0. The same setAutoCommit, createStatement, executeUpdate and commit calls run in the same order. If getConn returns null, the present code logs the NullPointerException and returns -1. The new code logs the same exception under the same message and also returns -1.

Some comments become stale and need updating. The class header describes helpers that "run a single update in its own transaction". It lists only insertData and queryAValue as users of getConn, and only -1 or an empty string as failure values. The comment on the main connection settings names insertData and queryAValue as the code reached through getConn. Both now have to mention executeBatch and updateBatch, and the header must list null among the failure values. The old comment inside insertData about failing "at setAutoCommit and again at rollback" moves into the shared method and is corrected, because rollback is now skipped for a null connection.

A test should pin down several things. It should check that executeBatch returns counts in input order, and that a failure in any statement leaves none of the group's changes in the database. It should confirm that updateBatch ignores SUCCESS_NO_INFO entries and never returns a negative number except -1. Empty and null arrays should give an empty array and 0 without calling getConn. insertData should still give 0 and -1 in the same situations. Finally, a test should hand SQLExHandler a chain of two linked SQLExceptions and check that it terminates after logging both.

@@ -1,10 +1,10 @@
 /*
- * Static JDBC helpers that open connections to two configured databases, run a single update in
- * its own transaction or read a single value, and close the resources afterwards. Each connection
- * getter loads a driver class by name, asks DriverManager for a connection and returns null on
- * failure instead of throwing. insertData and queryAValue get their connection from getConn and
- * always release it through freeDB. They report failure by their return value (-1 or an empty
- * string), never by an exception.
+ * Static JDBC helpers that open connections to two configured databases, run a single update or a
+ * group of updates in one transaction, or read a single value, and close the resources afterwards.
+ * Each connection getter loads a driver class by name, asks DriverManager for a connection and
+ * returns null on failure instead of throwing. insertData, executeBatch, updateBatch and
+ * queryAValue get their connection from getConn and always release it through freeDB. They report
+ * failure by their return value (-1, null or an empty string), never by an exception.
  */
 package com.jalnovia.yjreport.database;
 
@@ -20,7 +20,7 @@
 
     /**
      * Connection settings for the main reporting database, read by getConn and getJdbcConn and so
-     * by insertData and queryAValue.
+     * by insertData, executeBatch, updateBatch and queryAValue.
      */
     static String JDBC_URL = "jdbc:tdat:203.0.113.146;DATABASE=dwpdata";
     static String DATABASE_USER = "report_user";
@@ -39,13 +39,15 @@
 
     /**
      * 异常处理和输出信息
+     * Logs ex and every exception chained to it through getNextException, so that each failure
+     * reported by a batch reaches the log.
      * @param ex java.sql.SQLException
      */
     private static void SQLExHandler(SQLException ex) {
 
         while (ex != null) {
             Log.log_jspreport.info("SQLExHandler", ex);
-
+            ex = ex.getNextException();
         }
 
     }
@@ -114,6 +116,22 @@
 
         }
     }
+
+    /**回滚当前事务
+     * Rolls back the open transaction on conn. Does nothing for a null connection. A failing
+     * rollback is only logged, so it never hides the failure that caused it.
+     * @param conn java.sql.Connection
+     */
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Log.log_jspreport.info("Error in DBAccess.rollback: ", ex);
+        }
+    }
     /**
      * Returns null when the driver cannot be loaded or the connection fails. The exception is only
      * printed, not written to the report log.
@@ -190,34 +208,63 @@
      * @return int
      */
     public static int insertData(String sqlStr) {
-        // Stays 0 on success and becomes -1 on any failure. A null connection from getConn fails
-        // at setAutoCommit and again at rollback, and still yields -1.
-        int result = 0;
+        // Returns 0 on success and -1 on any failure. The single update runs as one executeUpdate
+        // followed by a commit, in its own transaction.
+        return executeInTransaction(new String[] { sqlStr }, "insertData") == null ? -1 : 0;
+    }
+
+    /**在同一事务中依次执行多条更新语句
+     * Runs every statement of sqlStrs, in array order, on one connection from getConn inside one
+     * transaction. Returns the update count of each statement, or null on any failure, in which
+     * case the whole transaction is rolled back. The connection and statement are always
+     * released through freeDB.
+     * @param sqlStrs String[] at least one statement
+     * @param caller String method name used in the log message
+     * @return int[]
+     */
+    private static int[] executeInTransaction(String[] sqlStrs, String caller) {
+        // A null connection from getConn fails at setAutoCommit. The rollback is then skipped,
+        // and the result is still null.
+        int[] counts = null;
         Connection cnn = null;
         Statement stmt = null;
 
         try {
             cnn = DBAccess.getConn();
-            // With auto-commit off, the update takes effect only at the explicit commit, and a
-            // failure rolls it back.
+            // With auto-commit off, the updates take effect only at the explicit commit, and a
+            // failure rolls all of them back.
             cnn.setAutoCommit(false);
             stmt = cnn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY);
-            stmt.executeUpdate(sqlStr);
+            if (sqlStrs.length > 1 && cnn.getMetaData().supportsBatchUpdates()) {
+                for (int i = 0; i < sqlStrs.length; i++) {
+                    stmt.addBatch(sqlStrs[i]);
+                }
+                counts = stmt.executeBatch();
+            } else {
+                // Single statements, and drivers without batch support, run one executeUpdate
+                // per statement inside the same transaction.
+                counts = new int[sqlStrs.length];
+                for (int i = 0; i < sqlStrs.length; i++) {
+                    counts[i] = stmt.executeUpdate(sqlStrs[i]);
+                }
+            }
             cnn.commit();
+        } catch (SQLException e) {
+            // A failed batch usually chains one exception per failed statement.
+            Log.log_jspreport.info("Error in DBAccess." + caller + ": ", e);
+            SQLExHandler(e.getNextException());
+            rollbackQuietly(cnn);
+            counts = null;
         } catch (Exception e) {
-            Log.log_jspreport.info("Error in DBAccess.insertData: ", e);
-            try {
-                cnn.rollback();
-                result = -1;
-            } catch (Exception ee) {
-                result = -1;
-            }
+            Log.log_jspreport.info("Error in DBAccess." + caller + ": ", e);
+            rollbackQuietly(cnn);
+            counts = null;
         } finally {
             DBAccess.freeDB(cnn, stmt);
 
         }
-        return result;
+        return counts;
     }
 
     /**查询数据库中结果最后一行的第一列值，出错返回空串
@@ -262,5 +309,41 @@
 
     }
 
+    /**在同一事务中执行多条更新语句，出错时全部回滚并返回null
+     * Either every statement takes effect at one commit or, on any failure, none does. The
+     * statements run in array order and are sent as one batch when the driver supports it.
+     * A null or empty array returns an empty array without opening a connection.
+     * @param sqlStrs String[]
+     * @return int[] the update count of each statement in the same order, or null on failure
+     */
+    public static int[] executeBatch(String[] sqlStrs) {
+        if (sqlStrs == null || sqlStrs.length == 0) {
+            return new int[0];
+        }
+        return executeInTransaction(sqlStrs, "executeBatch");
+    }
+
+    /**在同一事务中执行多条更新语句，返回影响的总行数，出错返回-1
+     * Same transaction as executeBatch, but reports only the total number of affected rows.
+     * A null or empty array returns 0.
+     * @param sqlStrs String[]
+     * @return int
+     */
+    public static int updateBatch(String[] sqlStrs) {
+        int[] counts = executeBatch(sqlStrs);
+        if (counts == null) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // Statement.SUCCESS_NO_INFO means the statement ran but its row count is unknown, so
+            // it adds nothing and can never push the total below zero.
+            if (counts[i] >= 0) {
+                total += counts[i];
+            }
+        }
+        return total;
+    }
+
     
 }
